Every series method in this class carries its own copy of the same accumulation loop, differing only in a multiplier and an offset. The range of 1 to 100 is therefore restated twenty times, and the two numbers that matter in each method are buried in boilerplate. The arithmetic should be stated once, so that each method shows just its own multiplier, offset, modulus test and divisor. Every public method must keep its name and signature and return exactly what it returns today. The comment at the top of the file should describe the new arrangement truthfully.

The class is a set of twenty public methods, and each one does the same two things. It adds up a linear term for i from 1 to 100, then applies a modulus test to decide whether to return the sum or the sum divided by a small constant. The first half is the same everywhere apart from two numbers. The second half is what really tells the methods apart.

The trouble is how the first half is written. Each method declares seriesSum, opens a loop with the bound i < 101, adds its term and closes the loop. To learn that sumSeriesMul4Add31 uses 4 and 31, I have to read past three lines that say nothing specific to it. The bound is also repeated in each copy, so a slip such as i < 100 in one of them would look perfectly normal and would quietly change that method's result.

The top comment already contains the better description: the sum of a*i + b over i from 1 to 100 is a*5050 + 100*b. The code never uses that fact, so a reader has to take the comment on trust and check it against each loop. I want the formula to live in the code, in one place, with each method supplying only its a and b.

So I am going to add one private static helper, sumSeries, taking a multiplier and an offset and returning the series total. It rests on two private constants. TERM_COUNT is 100, and INDEX_SUM is derived from it as TERM_COUNT * (TERM_COUNT + 1) / 2, which is 5050. I derive the second instead of typing 5050, because then the range is stated once and the two values cannot drift apart.

I did consider moving the loop into the helper unchanged. That would remove the repetition just as well and would be the most literal move. But the closed form is a single expression, it matches what the header comment already claims, and it avoids stepping through a hundred iterations to reach a value that never varies. The proof that the two agree is short, so I see little risk in going the whole way.

That proof is worth spelling out. Adding a*i + b a hundred times gives a times the sum of the indices, plus b a hundred times. Java int arithmetic wraps modulo 2 to the 32nd, and both addition and multiplication respect that, so the two forms agree even for arguments large enough to overflow. The one division, inside INDEX_SUM, works on 10100 and is exact. None of the present arguments comes anywhere near overflow anyway; the largest multiplier here is 10.

I also thought about folding the modulus test and the divisor into the helper, so that each method became one call with four integers. I decide against it. Four bare ints in a row are easy to swap by mistake, and a call with 6 and 5 at the end does not say which is the modulus and which the divisor. The conditional return lines are short and readable as they stand, and several have a comment directly above explaining how the test comes out. Leaving them alone keeps those comments next to what they explain.

Replacing each body with its final literal is the other extreme. All the results are constants, so it would work, but it would throw away the multiplier and offset that the method names refer to. A reader could no longer see where 10800 comes from. Keeping the call with its two arguments preserves that link between the name and the computation.

Taking sumSeriesMul4Add31 as a first example, the present loop accumulates 20200 from the multiplier and 3100 from the offset, which makes 23300. The remainder on division by 6 is 2, so 23300 comes back undivided. With the helper, sumSeries(4, 31) evaluates 4 * 5050 + 31 * 100, again 23300, and the untouched return line gives the same answer.

A case where the division does happen and truncates is sumSeriesMul3Add31. The loop gives 18250, which is a multiple of 10, so the method returns 18250 / 3, truncated to 6083. The new call gives 3 * 5050 + 31 * 100, which is 18250 too, and the truncation still happens in the same return line. Since the helper only ever supplies the undivided total, rounding behaviour cannot shift.

The pair sumSeriesMul8Add21 and sumSeriesMul8Add21Alt needs a little care, because both use 8 and 21 and it would be tempting to merge them. They differ in the test: the first checks divisibility by 6 and returns 42500, the second checks for evenness and returns 10625. Both will call sumSeries(8, 21) and keep their own return line, so the difference between them becomes easier to see, not harder.

The public surface stays as it is. All twenty methods remain final instance methods with the same names, no parameters and an int result, and $stable is untouched. Whatever code elsewhere calls these methods should notice nothing. The helper is private, so it adds no commitment for anyone outside the class, and it is static because it reads no instance state.

The header comment does have to change. It says that each method computes its sum in a loop and that nothing is shared between methods, and both statements stop being true. I will reword it to say that the sum comes from the shared helper, while keeping the formula, the note about integer division and the remark about the two methods with the same sum. The comments inside the methods speak only of totals and remainders, and those do not move, so they stay correct.

For a test, I would pin the result of every method as a literal, because the likeliest mistake in this sort of rewrite is a mistyped argument in a single call. Useful anchors are 29850 for sumSeriesMul5Add46, which is not divided, 20900 for sumSeriesMul8Add14, which is, and 6083 for the truncating case. Such a test should pass equally before and after the rewrite, which is exactly the property I care about. I would not test the helper directly, as the public results already cover it.

@@ -1,185 +1,137 @@
 /*
- * Each method computes, in a loop, the sum of a*i + b over i from 1 to 100, giving a*5050 + 100*b.
- * A modulus test then picks between returning the sum and returning it divided by a fixed
- * constant, with integer division dropping any remainder. Nothing is shared between methods and
- * none takes arguments, so the results are constants. sumSeriesMul8Add21 and sumSeriesMul8Add21Alt
- * build the same sum but apply different tests.
+ * Each method takes the sum of a*i + b over i from 1 to 100, which is a*5050 + 100*b, from the
+ * sumSeries helper at the end of the class. A modulus test then picks between returning the sum
+ * and returning it divided by a fixed constant, with integer division dropping any remainder. The
+ * public methods share only that helper and none takes arguments, so the results are constants.
+ * sumSeriesMul8Add21 and sumSeriesMul8Add21Alt build the same sum but apply different tests.
  */
 package com.norbelia.fix;
 
 public final class SeriesHandlerModule {
     public static final int $stable = 0;
 
+    private static final int TERM_COUNT = 100;
+    // 1 + 2 + ... + TERM_COUNT, which is 5050.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
     public final int sumSeriesMul4Add31() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 4) + 31;
-        }
+        int seriesSum = sumSeries(4, 31);
         // 23300 % 6 leaves 2, so the sum is returned undivided.
         return seriesSum % 6 == 0 ? seriesSum / 5 : seriesSum;
     }
 
     public final int sumSeriesMul4Add28() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 4) + 28;
-        }
+        int seriesSum = sumSeries(4, 28);
         return seriesSum % 10 == 0 ? seriesSum / 2 : seriesSum;
     }
 
     public final int sumSeriesMul7Add35() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 7) + 35;
-        }
+        int seriesSum = sumSeries(7, 35);
         return seriesSum % 10 == 0 ? seriesSum / 2 : seriesSum;
     }
 
     public final int sumSeriesMul8Add21() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 8) + 21;
-        }
+        int seriesSum = sumSeries(8, 21);
         // 42500 % 6 is 2, so this returns 42500 unchanged, while sumSeriesMul8Add21Alt tests the
         // same sum for evenness and returns 10625.
         return seriesSum % 6 == 0 ? seriesSum / 4 : seriesSum;
     }
 
     public final int sumSeriesMul5Add46() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 5) + 46;
-        }
+        int seriesSum = sumSeries(5, 46);
         return seriesSum % 8 == 0 ? seriesSum / 4 : seriesSum;
     }
 
     public final int sumSeriesMul10Add35() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 10) + 35;
-        }
+        int seriesSum = sumSeries(10, 35);
         // 54000 is a multiple of 5, giving 54000 / 5 = 10800.
         return seriesSum % 5 == 0 ? seriesSum / 5 : seriesSum;
     }
 
     public final int sumSeriesMul6Add48() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 6) + 48;
-        }
+        int seriesSum = sumSeries(6, 48);
         return seriesSum % 5 == 0 ? seriesSum / 3 : seriesSum;
     }
 
     public final int sumSeriesMul7Add43() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 7) + 43;
-        }
+        int seriesSum = sumSeries(7, 43);
         // 39650 % 4 is 2, so the sum itself is returned.
         return seriesSum % 4 == 0 ? seriesSum / 3 : seriesSum;
     }
 
     public final int sumSeriesMul6Add21() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 6) + 21;
-        }
+        int seriesSum = sumSeries(6, 21);
         return seriesSum % 7 == 0 ? seriesSum / 4 : seriesSum;
     }
 
     public final int sumSeriesMul10Add12() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 10) + 12;
-        }
+        int seriesSum = sumSeries(10, 12);
         // 51700 is even, so the result is 51700 / 5 = 10340.
         return seriesSum % 2 == 0 ? seriesSum / 5 : seriesSum;
     }
 
     public final int sumSeriesMul8Add21Alt() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 8) + 21;
-        }
+        int seriesSum = sumSeries(8, 21);
         return seriesSum % 2 == 0 ? seriesSum / 4 : seriesSum;
     }
 
     public final int sumSeriesMul8Add14() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 8) + 14;
-        }
+        int seriesSum = sumSeries(8, 14);
         return seriesSum % 5 == 0 ? seriesSum / 2 : seriesSum;
     }
 
     public final int sumSeriesMul5Add27() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 5) + 27;
-        }
+        int seriesSum = sumSeries(5, 27);
         // 27950 has digit sum 23, which is not a multiple of 9, so it is returned as is.
         return seriesSum % 9 == 0 ? seriesSum / 4 : seriesSum;
     }
 
     public final int sumSeriesMul3Add31() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 3) + 31;
-        }
+        int seriesSum = sumSeries(3, 31);
         // 18250 ends in 0, and 18250 / 3 truncates to 6083.
         return seriesSum % 10 == 0 ? seriesSum / 3 : seriesSum;
     }
 
     public final int sumSeriesMul10Add29() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 10) + 29;
-        }
+        int seriesSum = sumSeries(10, 29);
         // 53400 is divisible by 4, so this returns 26700.
         return seriesSum % 4 == 0 ? seriesSum / 2 : seriesSum;
     }
 
     public final int sumSeriesMul8Add20() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 8) + 20;
-        }
+        int seriesSum = sumSeries(8, 20);
         return seriesSum % 2 == 0 ? seriesSum / 5 : seriesSum;
     }
 
     public final int sumSeriesMul10Add15() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 10) + 15;
-        }
+        int seriesSum = sumSeries(10, 15);
         // 52000 % 9 is 7, so no division happens.
         return seriesSum % 9 == 0 ? seriesSum / 4 : seriesSum;
     }
 
     public final int sumSeriesMul2Add21() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 2) + 21;
-        }
+        int seriesSum = sumSeries(2, 21);
         return seriesSum % 9 == 0 ? seriesSum / 4 : seriesSum;
     }
 
     public final int sumSeriesMul7Add34() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 7) + 34;
-        }
+        int seriesSum = sumSeries(7, 34);
         // 38750 ends in 0 and is halved to 19375; sumSeriesMul7Add34 in SeriesAccountModule tests
         // the same sum but divides by 5 and gets 7750.
         return seriesSum % 10 == 0 ? seriesSum / 2 : seriesSum;
     }
 
     public final int sumSeriesMul3Add27() {
-        int seriesSum = 0;
-        for (int i = 1; i < 101; i++) {
-            seriesSum += (i * 3) + 27;
-        }
+        int seriesSum = sumSeries(3, 27);
         // 17850 is even with digit sum 21, so it is a multiple of 6 and this returns 3570.
         return seriesSum % 6 == 0 ? seriesSum / 5 : seriesSum;
     }
+
+    /*
+     * Sum of multiplier*i + offset for i from 1 to TERM_COUNT: the multiplier applies to the sum
+     * of the indices, and the offset counts once per term.
+     */
+    private static int sumSeries(int multiplier, int offset) {
+        return multiplier * INDEX_SUM + offset * TERM_COUNT;
+    }
 }
